When the agenda finishes loading, its progress bar disappears in a single frame, which looks like a flicker. Hiding a visible progress bar should be a brief fade-out instead. Showing it must stay immediate, even while a fade is still running.

At present notifyViewToSetProgressBarVisibility looks up agendaProgressBar and assigns the visibility argument directly. AgendaPresenter calls it with View.GONE, so a visible bar goes from fully drawn to absent between two frames. The assignment is correct, but the cut is harsh, probably just as the loaded content appears.

I keep the method's signature and put the fade inside it, so the presenter needs no change. The bar's own ViewPropertyAnimator is enough: it animates alpha to 0F, and withEndAction then sets View.GONE and puts alpha back to 1F. I prefer this to posting a delayed hide, because cancelling a ViewPropertyAnimator also drops its end action, whereas a posted Runnable would have to be tracked and removed separately. The duration is a named value of 200 milliseconds beside the request codes, short enough not to suggest that loading is still going on.

The main risk is a second call during a fade. If View.VISIBLE arrives halfway through, a leftover end action would hide a bar that was just requested, so every call cancels the running animation first. The non-fading branch then resets alpha to 1F, otherwise the bar could stay half transparent. Only View.GONE on a visible bar fades; a bar that is already hidden takes the value directly. The reset assumes the layout gives the bar full opacity, which still has to be checked.

With a visible bar and View.GONE, the present line makes visibility GONE at once. Under the new code visibility stays VISIBLE for about 200 milliseconds while alpha falls, and only then becomes GONE, so code that reads the visibility right after the call sees a different value. With View.VISIBLE sent 100 milliseconds into that fade, the bar returns to alpha 1F immediately and stays visible. A test should pin down both sequences, and also that View.GONE on an already hidden bar starts no animation.

@@ -54,6 +54,10 @@
      */
     private val RESULT_NEW_EVENT = 10
     private val RESULT_EDIT_EVENT = 11
+    /**
+     * How long the progress bar takes to fade out when it is hidden.
+     */
+    private val PROGRESS_BAR_FADE_MILLIS = 200L
 
     var calendarViewDisplayDate = Date()
     /**
@@ -392,7 +396,21 @@
 
     fun notifyViewToSetProgressBarVisibility(visibility: Int) {
         // visibility is a View constant such as View.VISIBLE or View.GONE.
-        findViewById<ProgressBar>(R.id.agendaProgressBar).visibility = visibility
+        val progressBar = findViewById<ProgressBar>(R.id.agendaProgressBar)
+        // Cancelling also drops the end action of a running fade, so it cannot hide the bar later.
+        progressBar.animate().cancel()
+        if (visibility == View.GONE && progressBar.visibility == View.VISIBLE) {
+            progressBar.animate()
+                .alpha(0F)
+                .setDuration(PROGRESS_BAR_FADE_MILLIS)
+                .withEndAction {
+                    progressBar.visibility = View.GONE
+                    progressBar.alpha = 1F
+                }
+        } else {
+            progressBar.alpha = 1F
+            progressBar.visibility = visibility
+        }
     }
 
 }
